The camera check tells a caller whether to ask for the first time, ask again, or send the user to system settings. Location, notifications, activity recognition and contacts only get a yes or no. A screen that needs one of them cannot tell a first request from a permanent refusal, so it may keep asking for something Android no longer prompts for.

Offer the same detailed state for those four. Fine and coarse location should share one answer. A permission that needs no runtime grant on the running release should count as granted. Camera results and stored request history must stay as they are.

PermissionState already describes the situations a screen has to handle: granted, never asked, refused but askable, and refused for good. Only checkCameraPermission produces it, and its whole decision is written against Manifest.permission.CAMERA. For contacts the class offers hasContactsPermission, which is a plain Boolean, and the other permissions have similar has functions. A false from one of those functions covers three different situations that call for different screens.

The gap matters in practice. LocationPermissionFragment requests the entries of getLocationPermissions and tests hasLocationPermission, so a refusal reaches it only as false. BaseCompose, by contrast, compares the camera result with DenyAndDontAskAgain, which the Boolean functions cannot express. Once Android has stopped prompting, another request returns a refusal without showing a dialog, and the screen has no way to know that it should point at system settings instead.

The decision itself is not specific to the camera. It needs the live grant, the flag read by wasRequested, and the activity's rationale value. The flag is already keyed by permission string, because markRequested calls putBoolean with the permission as the key. So the storage can serve further permissions without a new format, and a camera flag saved on a device today keeps its meaning.

I could copy the when expression into four more functions, but the order of its branches is subtle, and five copies would drift apart. Instead I move the decision into a private checkPermissions that takes the activity and a list of permissions, and I let checkCameraPermission pass a list with CAMERA in it. I keep that function private and give callers one named function per feature, because that matches how the class is already used. It also keeps release rules and the location pairing out of the screens.

A list is needed because of location. Fine and coarse are requested together, so two separate states would leave every caller to combine them. The shared function first collects the permissions that are still missing, and only those influence the result. If nothing is missing the answer is Granted. If none of the missing ones has a stored flag, it stores the flags for all of them in one preferences edit and returns FirstTime. That is why markRequested now takes a list.

For the refused cases I have to choose between "any" and "all" on the rationale. I return Deny as soon as one missing permission still has a rationale, because a new request can then still show something useful. DenyAndDontAskAgain is left for the case where no missing permission has one. Sending a user to settings while a dialog is still possible would be the worse mistake. With a single permission the two readings are identical, so the camera is unaffected by this choice.

Take the camera with no grant and no stored flag. Under the present lines wasRequested gives false, the flag is stored, and the result is FirstTime. Under the new lines the missing list holds CAMERA, no entry has a flag, and the result is again FirstTime with the same flag stored. If the check runs again and the rationale is false, the present code returns DenyAndDontAskAgain through its third branch, and the new code reaches the same value through its else branch. With a rationale of true both return Deny.

Now take location where coarse is granted, fine is not, both flags are stored, and the activity reports a rationale for fine. Today the caller gets only false from hasLocationPermission. With the new check the missing list holds just the fine permission, the flag rules out FirstTime, and the rationale makes the result Deny. If the rationale for fine is false instead, the result is DenyAndDontAskAgain. If both are granted, the result is Granted, which matches the rule that location needs both.

Required stops being returned, and I want to be sure that this loses nothing. The present else branch is reached only when CAMERA is neither granted nor denied, while checkSelfPermission returns one of exactly those two values. The only way there is a grant that changes between the separate reads inside the when. The new code reads each grant once while building the missing list, so that window disappears. I keep Required in the enum because other code may name it, and its comment says that no check returns it. isPermissionDenied was used by the two refusal branches and has no purpose after this, so the helper that lists missing permissions takes its place.

Notifications and activity recognition need one extra step, because on older releases they are not runtime permissions and the class treats them as granted there. Asking checkSelfPermission about them directly could report a refusal that no dialog can resolve. The new checks therefore consult hasNotificationPermission and hasActivityPermission first and return Granted when those are true. The release rule stays in one place, and no request flag is stored for a permission that does not need one. On newer releases a false answer leads into the shared decision.

One property of the camera check carries over deliberately. The flag is recorded when FirstTime is returned, not when a dialog appears, so a caller should run the check immediately before a request and not merely to draw a label. Moving the flag to the moment of the request would be cleaner, but then every camera caller would have to report its request. Without that, BaseCompose would never receive DenyAndDontAskAgain. I keep the rule and its comment, and the comment now covers all the checks.

There is also a limit for existing installs. A user who refused location before this check existed has no stored flag for it, so the first call returns FirstTime once even though a dialog has already been shown. The next call is then judged by the rationale. I accept that, because testing the rationale before the flag would alter the camera result in the same situation, and the cost is a single extra request.

Tests should pin the camera sequence first: FirstTime on a fresh install, then DenyAndDontAskAgain or Deny depending on the rationale, and Granted whenever the grant is there. For location they should cover both missing, only fine missing, and a rationale on just one of two missing permissions, which must give Deny. They should also confirm that FirstTime stores a flag for each missing permission. Finally, a release below API 33 for notifications and one below API 29 for activity recognition should give Granted and leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Answers permission and power-state questions through the application context. Grants are checked
  * with ContextCompat.checkSelfPermission. Permissions that are not runtime permissions on older
- * releases are treated as granted there. The camera check combines the live grant, the activity's
- * rationale flag and an "already requested" flag stored per permission in the
- * PERMISSION_PREFERENCES shared preferences, which outlive the process. The companion's allGranted
+ * releases are treated as granted there. The check functions for camera, location, notifications,
+ * activity recognition and contacts combine the live grants, the activity's rationale flag and an
+ * "already requested" flag stored per permission in the PERMISSION_PREFERENCES shared preferences,
+ * which outlive the process. They need an activity and return a PermissionState, while the has
+ * functions give only the current grant as a Boolean. The companion's allGranted
  * reads the result array of a permission request.
  */
 package app.device
@@ -26,8 +28,8 @@
      */
     private val preferencesName = "PERMISSION_PREFERENCES"
 
-    private fun isPermissionDenied(permission: String) =
-        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_DENIED
+    private fun missingPermissions(permissions: List<String>) =
+        permissions.filterNot { isPermissionGranted(it) }
 
     private val locationRequired = true
 
@@ -35,10 +37,15 @@
     private fun hasFineLocation() = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     enum class PermissionState {
+        /** Nothing is missing, or this release needs no runtime grant. */
         Granted,
+        /** No check returns this; it stays for code that names it. */
         Required,
+        /** Refused, and Android offers no rationale any more; only the system settings help. */
         DenyAndDontAskAgain,
+        /** Refused, but a new request can still show a dialog. */
         Deny,
+        /** Missing and never checked before; the caller is expected to send the request now. */
         FirstTime
     }
 
@@ -48,10 +55,10 @@
         return requested
     }
 
-    private fun markRequested(permission: String) {
+    private fun markRequested(permissions: List<String>) {
         application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .edit {
-                putBoolean(permission, true)
+                permissions.forEach { putBoolean(it, true) }
             }
     }
 
@@ -60,23 +67,29 @@
             .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .getBoolean(permission, false)
     }
-    fun checkCameraPermission(activity: Activity): PermissionState {
-        // Android returns false both before the first request and after "don't ask again". That is
-        // why the stored flag, not this value, is used to tell the first time apart.
-        val rationaleRequired = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    fun checkCameraPermission(activity: Activity): PermissionState =
+        checkPermissions(activity, listOf(Manifest.permission.CAMERA))
+
+    /**
+     * Gives one state for permissions that are requested together. Only the missing ones count.
+     */
+    private fun checkPermissions(activity: Activity, permissions: List<String>): PermissionState {
+        val missing = missingPermissions(permissions)
 
         return when {
-            isPermissionGranted(Manifest.permission.CAMERA) -> PermissionState.Granted
-            // The flag is recorded when FirstTime is returned, not when a dialog is shown. A
-            // second check with no request in between sees no rationale and returns
-            // DenyAndDontAskAgain.
-            !wasRequested(Manifest.permission.CAMERA)-> {
-                markRequested(Manifest.permission.CAMERA)
+            missing.isEmpty() -> PermissionState.Granted
+            // Android gives no rationale both before the first request and after "don't ask again".
+            // That is why the stored flag is used to tell the first time apart. The flag is
+            // recorded when FirstTime is returned, not when a dialog is shown. A second check with
+            // no request in between sees no rationale and returns DenyAndDontAskAgain.
+            missing.none { wasRequested(it) } -> {
+                markRequested(missing)
                 PermissionState.FirstTime
             }
-            isPermissionDenied(Manifest.permission.CAMERA) && !rationaleRequired -> PermissionState.DenyAndDontAskAgain
-            isPermissionDenied(Manifest.permission.CAMERA) -> PermissionState.Deny
-            else -> PermissionState.Required
+            // One permission that can still be asked for makes a new request worthwhile.
+            missing.any { activity.shouldShowRequestPermissionRationale(it) } -> PermissionState.Deny
+            else -> PermissionState.DenyAndDontAskAgain
         }
     }
 
@@ -115,6 +128,29 @@
 
     fun hasContactsPermission() =isPermissionGranted(Manifest.permission.READ_CONTACTS)
 
+    /**
+     * Fine and coarse location share one state; Granted needs both, as in hasLocationPermission.
+     */
+    fun checkLocationPermission(activity: Activity): PermissionState =
+        checkPermissions(activity, getLocationPermissions())
+
+    /**
+     * Below API 33 there is nothing to request, so the state is Granted and no flag is stored.
+     */
+    fun checkNotificationPermission(activity: Activity): PermissionState =
+        if (hasNotificationPermission()) PermissionState.Granted
+        else checkPermissions(activity, listOf(Manifest.permission.POST_NOTIFICATIONS))
+
+    /**
+     * Below API 29 there is nothing to request, so the state is Granted and no flag is stored.
+     */
+    fun checkActivityPermission(activity: Activity): PermissionState =
+        if (hasActivityPermission()) PermissionState.Granted
+        else checkPermissions(activity, listOf(Manifest.permission.ACTIVITY_RECOGNITION))
+
+    fun checkContactsPermission(activity: Activity): PermissionState =
+        checkPermissions(activity, listOf(Manifest.permission.READ_CONTACTS))
+
     fun getLocationPermissions() =  listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
